The date helpers can only give the calendar day after a picked dd/MM/yyyy date. For a leave that ends on a Friday, that is a Saturday, which is no use as a return-to-work date. Screens need a way to get the first working day after a date, skipping Saturdays, Sundays and any holidays they pass in. The existing next-day and weekend-listing results must stay the same.

`add1DayInSelectedDate` is documented as the day after a dd/MM/yyyy date, and that is a pure calendar step: it takes no account of weekends or holidays. The leave request screen fills `tvReturnOnDate` with its result for the leave's end date. For "19/01/2024", a Friday, it gives "20/01/2024", a Saturday. The object already knows what a weekend is, because `saturdaySundayCount` tests each day for `Calendar.SATURDAY` or `Calendar.SUNDAY`, but that test sits inside its loop and nothing else can use it.

I leave `add1DayInSelectedDate` with its present behaviour and add `nextWorkingDayAfterSelectedDate` beside it. Making the existing function skip weekends would silently change the date for every current caller, and some of them may really want the next calendar day. A flag on it would also be possible, but a function that promises one day and sometimes moves three would be misleading. Its comment now says that the result may fall on a weekend or a holiday, so that someone choosing between the two sees the difference. The leave screen still has to switch to the new function before its return date changes.

The new function steps forward at least one day and keeps stepping while the day is a weekend day or one of the holidays. "19/01/2024" therefore gives "22/01/2024", the Monday. If that Monday is passed as a holiday, the result is "23/01/2024". A Thursday such as "18/01/2024" still gives "19/01/2024", the same as the calendar step. Because the step comes before the check, an end date that is itself a Saturday also moves to Monday and is never returned as it is. The loop always ends, since the holiday collection is finite and each week has five days that are not weekend days.

Holidays arrive as `Date` values, which may carry a time of day. Comparing milliseconds would miss a holiday stored at noon, so I compare both sides as `SCREEN_DATE` text, which keeps only day, month and year. This also avoids trouble with time zones where a clock change removes midnight. The holiday parameter defaults to an empty collection, so a Kotlin screen without a holiday list can pass only the date. Text that cannot be read as a date comes back unchanged and null gives an empty string, which follows the early return in `add1DayInSelectedDate`.

The weekend test moves into a private `isWeekend`, so that the weekend listing and the new function cannot drift apart. `saturdaySundayCount` adds the same days in the same order, because the condition is the same. A test should pin down the Friday, Thursday and Saturday cases, a holiday on the Monday with a time of day set, and unreadable text. It should also check that `add1DayInSelectedDate` still gives "20/01/2024" for "19/01/2024", and that `saturdaySundayCount` still lists both weekend days of a full week.

@@ -170,7 +170,26 @@
 
     fun add72DaysDateFromCurrentDay(): String = daysFromToday(72)
 
-    /** The day after a dd/MM/yyyy date, in the same form. */
+    /**
+     * The first working day after a dd/MM/yyyy date, in the same form. Saturdays, Sundays and the
+     * days in [holidays] (their time of day does not matter) are skipped; text that is no date
+     * comes back unchanged.
+     */
+    fun nextWorkingDayAfterSelectedDate(
+        date: String?,
+        holidays: Collection<Date> = emptyList()
+    ): String {
+        val parsed = toDate(date) ?: return date ?: ""
+        val daysOff = holidays.map { format(SCREEN_DATE, it) }.toSet()
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        do {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        } while (isWeekend(calendar) || format(SCREEN_DATE, calendar.time) in daysOff)
+        return format(SCREEN_DATE, calendar.time)
+    }
+
+    /** The calendar day after a dd/MM/yyyy date, in the same form; it may be a weekend or holiday. */
     fun add1DayInSelectedDate(date: String?): String {
         val parsed = toDate(date) ?: return date ?: ""
         val calendar = Calendar.getInstance()
@@ -227,11 +246,16 @@
         val day = startOfDay(startDate)
         val end = startOfDay(endDate)
         while (!day.after(end)) {
-            val weekDay = day.get(Calendar.DAY_OF_WEEK)
-            if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) days.add(day.time)
+            if (isWeekend(day)) days.add(day.time)
             day.add(Calendar.DAY_OF_YEAR, 1)
         }
         return days
+    }
+
+    /** True when [day] is a Saturday or a Sunday. */
+    private fun isWeekend(day: Calendar): Boolean {
+        val weekDay = day.get(Calendar.DAY_OF_WEEK)
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY
     }
 
     // ------------------------------------------------------------------ date conversions
